A substitute-payment request only does anything when its decoded channel is exactly "friends" or "phone". A value that differs only in case or has stray spaces around it, such as "Friends" or " phone", is treated as unknown. An unknown or missing channel, or a missing bundle, starts nothing, and the freshly created app stays alive with no screen and no way to finish. Channel names should be matched regardless of case and surrounding whitespace. When a fresh launch still has nothing it can dispatch, the app should close itself instead of lingering.

Today `bizDispatchByChannel` URL-decodes `bundle.getString("channel")` and compares the result with `TextUtils.equals` against the literals "friends" and "phone". That comparison is exact. "Friends", "PHONE" or "friends " fall through both branches. The method then returns without starting anything, and it logs nothing either. Only a null bundle gets a log line, "bundle == null".

The method returns void, so its callers cannot tell whether anything happened. In `onCreate` that matters. The app has already cleared any running cashier and built its `SocialBizHelper`, and then `bizDispatchByChannel` quietly does nothing. No share flow starts, so neither share callback will ever run. Nothing is left that would end the app, so it stays registered with no screen until something else tears it down.

`onRestart` is different. It already calls `destroy(null)` before it dispatches the new bundle, so a failed dispatch there leaves no stray app behind. Only the `onCreate` path needs a way out.

I want two things from the dispatch. It should accept channel values that plainly mean one of the two known channels. It should also report whether a flow was actually started, so `onCreate` can destroy the app when none was. Both come down to one question: did this request name a channel we can serve?

For the matching, I normalise the decoded value once: trim it, then lower-case it with `Locale.US`. The locale matters here. "friends" contains an "i", and under a Turkish default locale "FRIENDS".toLowerCase() produces a dotless ı. That would never equal "friends", so using the default locale would bring back the very mismatch I am trying to remove. A null decoded value stays null, and `TextUtils.equals(null, "friends")` is false, so a missing channel behaves as it does now. I put the normalisation in a small private static helper. The alternatives are `equalsIgnoreCase` twice plus a separate trim, or repeating the trim at each comparison, and the helper keeps the two comparisons as simple as they are now.

I also lift the two literals into private constants, `CHANNEL_FRIENDS` and `CHANNEL_PHONE`. That way the values being compared against sit in one place next to the app id. They stay private because nothing outside this class needs them, and making them public would invite other code to depend on them.

`bizDispatchByChannel` becomes a boolean method. It returns true right after calling `shareWithFriends` or `shareWithContacts`, and false for a null bundle or an unmatched channel. For the unmatched case it logs the normalised channel through `LogUtil.record(4, "SubstitutePayApp", ...)` in the same form as the other records. That makes it obvious afterwards why the app closed. The method is private, so changing its return type affects nobody outside the class.

In `onCreate`, when the dispatch returns false, I log the fact and call `destroy(null)`. I considered going through `getMicroApplicationContext().finishApp("", SUBSTITUTE_PAY_APP_ID, null)` as `onStop` does. But `onRestart` already uses `destroy(null)` as this class's way to "destroy myself" from inside a lifecycle callback, and that is the closer match for a launch that has just begun. `onRestart` keeps calling `bizDispatchByChannel(bundle)` as a plain statement and ignores the result. It has already destroyed itself, and a second destroy would add nothing. I extend the comment there so a later reader does not "fix" the missing check.

The file's header comment says onCreate and onRestart both clear the cashier and then dispatch. That stays true, but it should now also say that channel names are matched ignoring case and surrounding spaces, and that onCreate destroys the app when nothing was dispatched. The comment inside `bizDispatchByChannel` currently says the channel is URL-decoded before comparison. It also says that any channel other than friends or phone starts nothing, and it says nothing about the app closing. I rewrite it to describe the trim and case-folding and the false result. The Javadoc gains a note on what the return value means.

Take a bundle with channel "Friends". Today the decoded value "Friends" matches neither literal, nothing starts, and the app stays alive and empty. With the change, normalisation turns it into "friends", `shareWithFriends` runs with a `FriendsShareCallback`, and the method returns true, so `onCreate` does nothing more. A channel of " phone " likewise becomes "phone" and reaches `shareToContacts`.

Now take a channel of "qq". Today it silently starts nothing and the app lingers. With the change it normalises to "qq" and the "unknown channel: qq" record is written. The method returns false, `onCreate` logs that nothing was dispatched, and the app calls `destroy(null)` on itself. A null bundle takes the same final path after its existing "bundle == null" record.

I still have to check how `DecodeUtil.decodeUrl` treats a null input, since a bundle without a "channel" key passes null into it. The present code already does this, so whatever it returns today keeps flowing into the helper unchanged. If it returns an empty string, trimming leaves it empty, nothing matches, and the app closes. That is the intended outcome for a request with no channel. Calling `destroy(null)` from inside `onCreate` probably needs the framework to tolerate destruction during creation. The existing `onRestart` does the same thing mid-callback, which suggests it does.

A test should pin down four things. Mixed-case and padded "friends" and "phone" values each reach the matching `SocialBizHelper` method with the original bundle. An unknown channel and a null bundle in `onCreate` both lead to the app destroying itself without either share method being called. A recognised channel in `onCreate` does not trigger that destroy. A Turkish default locale is worth one case of its own, with "FRIENDS" as the channel, to make sure it still reaches `shareToFriends`.

Nothing visible to callers of the class changes beyond this behaviour. The app id constant, `startSocialChannelActivity` and the callbacks it serves keep their signatures, and the bundle keys read from the request are the same. The only new import is `java.util.Locale`.

@@ -2,7 +2,9 @@
  * Hands a substitute-payment request to a social sharing flow chosen by the channel param, after
  * destroying any running MspPayApp. onCreate and onRestart both clear the cashier and then
  * dispatch. The friends channel goes to shareToFriends and the phone channel to shareToContacts on
- * SocialBizHelper, each with a callback holding this app and the params.
+ * SocialBizHelper, each with a callback holding this app and the params. Channel names are matched
+ * ignoring case and surrounding spaces; when onCreate finds nothing to dispatch, the app destroys
+ * itself instead of staying alive without a screen.
  * startSocialChannelActivity opens the social channel activity with the params and given extras.
  */
 package com.alipay.mobile.phonecashier.apps;
@@ -20,9 +22,15 @@
 import com.alipay.mobile.framework.app.ActivityApplication;
 import com.alipay.mobile.framework.app.MicroApplication;
 
+import java.util.Locale;
+
 public class SubstitutePayApp extends ActivityApplication {
 
     public static final String SUBSTITUTE_PAY_APP_ID = "20001099";
+
+    private static final String CHANNEL_FRIENDS = "friends";
+
+    private static final String CHANNEL_PHONE = "phone";
 
     /**
      * Created in onCreate and reused by onRestart, so onCreate must have run before any dispatch.
@@ -43,8 +51,11 @@
 
         mSocialBizHelper = new SocialBizHelper();
 
-        // dispatch by channel
-        bizDispatchByChannel(bundle);
+        // dispatch by channel; with no flow started there is nothing left to finish this app.
+        if (!bizDispatchByChannel(bundle)) {
+            LogUtil.record(4, "SubstitutePayApp", "nothing dispatched, destroy");
+            destroy(null);
+        }
     }
 
     @Override
@@ -61,7 +72,7 @@
         // destroy myself.
         destroy(null);
         // The new bundle is dispatched after destroy(null), using the same helper made in
-        // onCreate.
+        // onCreate. Its result is ignored: the app is already destroyed if nothing starts.
         bizDispatchByChannel(bundle);
     }
 
@@ -96,20 +107,37 @@
 
     /**
      * dispatch by channel
+     *
+     * @return true if a share flow was started, false if the bundle is missing or names no known
+     * channel
      */
-    private void bizDispatchByChannel(Bundle bundle) {
+    private boolean bizDispatchByChannel(Bundle bundle) {
         if (null == bundle) {
             LogUtil.record(4, "SubstitutePayApp", "bundle == null");
-        } else {
-            // The channel is URL-decoded before comparison. A null bundle is only logged, and any
-            // channel other than friends or phone starts nothing.
-            String channel = DecodeUtil.decodeUrl(bundle.getString("channel"));
-            if (TextUtils.equals(channel, "friends")) {
-                shareWithFriends(bundle);
-            } else if (TextUtils.equals(channel, "phone")) {
-                shareWithContacts(bundle);
-            }
+            return false;
         }
+        // The channel is URL-decoded, trimmed and lower-cased before comparison. Any channel other
+        // than friends or phone starts nothing and is reported as false.
+        String channel = normalizeChannel(DecodeUtil.decodeUrl(bundle.getString("channel")));
+        if (TextUtils.equals(channel, CHANNEL_FRIENDS)) {
+            shareWithFriends(bundle);
+            return true;
+        } else if (TextUtils.equals(channel, CHANNEL_PHONE)) {
+            shareWithContacts(bundle);
+            return true;
+        }
+        LogUtil.record(4, "SubstitutePayApp", "unknown channel: " + channel);
+        return false;
+    }
+
+    /**
+     * trim and lower-case a decoded channel; Locale.US keeps "FRIENDS" from folding to a dotless i
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        return channel.trim().toLowerCase(Locale.US);
     }
 
     /**
